The manager dashboard starts two requests at once, but only the device request shows a loading dialog, and that dialog closes as soon as the device answer arrives. The person chart can still be loading with no indicator, or it can arrive before any dialog exists. If the dashboard is refreshed while earlier requests are still in flight, an older answer can overwrite a newer one, and the first answer closes the dialog too early. The dashboard should load as one unit: a single loading indicator that stays up until every outstanding request has answered, and no stale answers drawn over fresh ones.

Today `start()` fires `doGetDeviceList()` and then `doStaticsPerson()` back to back. Only the device path touches the loading dialog. It calls `showLoading` with the `loading_wait` string before `device_query`, and its `onResponse` calls `hideLoading`. The person path has an empty `onResponse`, with a comment saying it never showed a dialog and so has nothing to close. The header comment of the class says the same: only the device request shows a loading dialog.

This leaves the user with the wrong signal. If the device answer arrives first, the dialog closes while the person chart is still pending, and the chart then appears with no warning. If the person answer arrives first, the chart is drawn while the dialog is still up for the other request. Neither order gives a single "done" moment for the dashboard, even though the screen is one page that shows both results.

The second weakness shows up when a request is issued again before its earlier call has answered. This can come from calling `start()` again or from calling either public method on its own, which the contract allows. Each callback is anonymous and has no idea whether a newer request of the same kind has been sent since. Whichever answer arrives last wins, even if it belongs to the older request. The dialog has the same problem. With two device requests in flight, the first `onResponse` calls `hideLoading` while the second request is still running.

Two examples show the difference. First, a plain `start()` where the device answer comes first. Today the dialog opens, the device `onResponse` closes it, and the person chart is drawn later with no dialog. With the change, the device request raises the pending count from 0 to 1 and shows the dialog, and the person request raises it from 1 to 2. The device `onResponse` lowers it to 1, so nothing is hidden. The person `onResponse` lowers it to 0 and hides the dialog. Second, `doGetDeviceList()` called twice before any answer. The sequence goes from 0 to 1 and then to 2, and the pending count goes to 2. Suppose the second call answers first and the first call answers after it. Today the second answer's counts are shown and then overwritten by the older ones, and the dialog closes on the first answer that arrives. With the change, the late answer carries sequence 1, which is not equal to `deviceRequestSeq` (2), so its `onSuccess` returns at once. Its `onResponse` still releases its share, so the count goes 2 → 1 → 0 and the dialog closes only after both calls have answered.

I want one reference count of requests in flight, held on the presenter, instead of a flag per request. `beginLoading()` increments it and shows the dialog only on the step from zero to one. `endLoading()` decrements it and hides the dialog only when it reaches zero. This works for any number and any order of requests, including repeated calls to the same method. A simple boolean would go wrong as soon as the two requests overlap, and that is the normal case here.

For staleness I give each kind of request its own sequence counter, `deviceRequestSeq` and `personRequestSeq`. Each call takes the next number in a final local, and the callbacks compare it with the field. A shared counter would be wrong. A person refresh must not turn a device answer still in flight into a stale one, because the two results are independent and go to different view methods.

One alternative is to cancel the older call when a new one starts. `ApiManager` exposes no handle for that in the calls this class makes, and I do not want to add one from this file. Dropping late answers gives the user the same result and stays inside the presenter.

The order of checks inside each callback matters. `onSuccess` and `onFailed` return early when their sequence is out of date, so a superseded request shows neither data nor an error message. `onResponse` must not do that check. Every request added one to the pending count when it started, so every request must take one off when it finishes, superseded or not. Otherwise a refreshed dashboard would keep its dialog open forever. I put a short comment on the device `onResponse` to say this, because a future reader might add a sequence guard there by reflex.

The counting relies on `onResponse` being called exactly once per request, on success and on failure. The device path already depends on this, since `onResponse` is where the dialog gets closed today. `ApiManager` most likely calls it after `onSuccess` or `onFailed` in both callbacks, but that still has to be checked for `queryPersonCount`, which until now only had an empty body. To keep one extra call from doing lasting harm, `endLoading()` never takes the count below zero.

Threading: the callbacks already call view methods directly, so they are probably delivered on the main thread. `start()` and the public methods run there too. The plain `int` fields therefore need no synchronisation, and I keep them plain in line with the rest of the class.

The view may have gone when a request starts or finishes. The helpers keep the existing rule of checking `isViewActive()` before every view call. If the view is inactive at the zero-to-one step, the count still goes up but nothing is shown. The matching `hideLoading` at zero is then harmless, or it is skipped because the view is gone. The fragment creates a new presenter each time, so a count left over from a dead view does not carry into a new screen.

Callers will notice two changes, and both are what the task asks for. `doStaticsPerson()` now shows the loading dialog when it runs alone, and when both requests run the dialog stays up until the later answer. The message text, the counting of online and offline devices, the slice colours, labels and order, the `allCount` sum, and the empty-list no-data path all stay as they are. The comments that would become false are updated: the class header, the note in `start()`, and the comment on the person `onResponse`.

The old empty person `onResponse` now calls `endLoading()`. The `showLoading` call at the top of `doGetDeviceList()` moves into `beginLoading()`, which uses the same `loading_wait` string, so the dialog text does not change.

Tests should pin down the following. With both requests started and answering in either order, `showLoading` is called once and `hideLoading` once, after the second answer. Two device calls answering in reverse order deliver only the newer counts to `showDeviceListCondition`, and only the newer error to `show_message`. A person request that is superseded does not call `showPersonChart`. A failure still ends the loading state, as long as `onResponse` follows `onFailed`. An extra `onResponse` leaves the count at zero and does not throw.

@@ -2,9 +2,10 @@
  * Drives a manager dashboard with two requests that start together and run independently: a device
  * status summary and a count of people by type. Device results are reduced to total, online and
  * offline counts. Person results are turned into five chart slices with fixed colours and labels,
- * plus a grand total, for the view's chart. Only the device request shows a loading dialog. Every
- * view call in the callbacks is checked with isViewActive() first, because answers can arrive
- * after the view has gone.
+ * plus a grand total, for the view's chart. Both requests share one loading dialog, which stays up
+ * until the later of the two has answered, and an answer that belongs to a request superseded by a
+ * newer one of the same kind is dropped. Every view call in the callbacks is checked with
+ * isViewActive() first, because answers can arrive after the view has gone.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
 
@@ -27,6 +28,21 @@
 
 public class ManagerPresenter2 extends BasePresenter<ManagerContract2.View> implements ManagerContract2.Presenter {
 
+    /**
+     * Number of requests that have opened the shared loading dialog and not yet answered. The
+     * dialog is shown when this goes from zero to one and hidden when it falls back to zero, so
+     * it stays up until the last of the dashboard's requests has answered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Sequence numbers of the latest device and person requests. Each request remembers the
+     * number it was given; an answer whose number is no longer the latest belongs to a request
+     * that has been superseded and is dropped, so an older answer never overwrites a newer one.
+     */
+    private int deviceRequestSeq = 0;
+    private int personRequestSeq = 0;
+
     public ManagerPresenter2(ManagerContract2.View view) {
         super(view);
     }
@@ -35,18 +51,20 @@
     public void start() {
         super.start();
         // The two requests are fired back to back without waiting, so either may answer first and
-        // the view must accept the two results in any order.
+        // the view must accept the two results in any order. Both share one loading dialog, which
+        // closes only after the later of the two has answered.
         doGetDeviceList();
         doStaticsPerson();
     }
 
     @Override
     public void doGetDeviceList() {
-        if (isViewActive())
-            getView().showLoading(getView().context().getString(R.string.loading_wait));
+        final int seq = ++deviceRequestSeq;
+        beginLoading();
         ApiManager.device_query(false, new QueryParms(), new API.DeviceQueryCallback() {
             @Override
             public void onSuccess(List<Device> devices) {
+                if (seq != deviceRequestSeq) return;
                 if (isViewActive()) {
                     int total = 0;
                     int online = 0;
@@ -69,11 +87,14 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) getView().hideLoading();
+                // Always release this request's share of the dialog, even when it has been
+                // superseded, because it was counted when it started.
+                endLoading();
             }
 
             @Override
             public void onFailed(String message, @Nullable Throwable throwable) {
+                if (seq != deviceRequestSeq) return;
                 if (isViewActive()) getView().show_message("获取失败:"+message);
             }
         });
@@ -81,9 +102,12 @@
 
     @Override
     public void doStaticsPerson() {
+        final int seq = ++personRequestSeq;
+        beginLoading();
         ApiManager.queryPersonCount(new API.QueryPersonStaticsCallback() {
             @Override
             public void onSuccess(List<PersonStaticsCount.PersonCountListBean> personStaticsCounts) {
+                if (seq != personRequestSeq) return;
                 if (isViewActive()) {
                     // A null or empty list only shows the no-data message and draws no chart, so
                     // the previous chart, if any, stays on screen.
@@ -97,16 +121,37 @@
 
             @Override
             public void onFailed(String message, @Nullable Throwable throwable) {
+                if (seq != personRequestSeq) return;
                 if (isViewActive()) {
                     getView().show_message(message);
                 }
             }
 
-            // Left empty because this request never showed a loading dialog, so there is nothing
-            // to close.
-            @Override
-            public void onResponse(){}
+            // Releases this request's share of the shared loading dialog, even when it has been
+            // superseded, because it was counted when it started.
+            @Override
+            public void onResponse(){
+                endLoading();
+            }
         });
+    }
+
+    /**
+     * Counts one more request in flight and opens the loading dialog if it is the first one.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewActive())
+            getView().showLoading(getView().context().getString(R.string.loading_wait));
+    }
+
+    /**
+     * Counts one request as answered and closes the loading dialog once none are left. The count
+     * never drops below zero, so an unexpected extra answer cannot leave it negative.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && isViewActive()) getView().hideLoading();
     }
 
     /**
